Stickers can be moved, resized, duplicated and deleted, but they can never be turned: the edit frame has no rotation control, and a second finger just ends the gesture. Users who place stickers on a photo expect to tilt them to match the picture. Add a rotate handle to the edit frame, on the one free corner, that turns the sticker about its centre as the finger moves around it. On a turned sticker, the frame, the handles, touches on the image and resizing must all follow the turned shape. A sticker that is never turned must behave exactly as it does today.

Today the sticker keeps its place and size in a single axis-aligned RectF, bounds. onDraw stretches the bitmap into it. The frame and three handle circles sit at bounds.left/top (delete), bounds.right/top (duplicate) and bounds.right/bottom (resize). onTouchEvent compares the raw event position against those corners with isOnHandle, and uses bounds.contains to decide whether the image itself was hit. Nothing in the class stores an orientation, so rotation is simply not possible. The comment in the default branch says a second finger's pointer events end the gesture, so there is no two-finger twist either.

The bottom-left corner is the only one without a handle. Today a touch there in edit falls through all the handle checks. Take a 200 x 100 sticker at (100, 100, 300, 200) and a touch at (100, 200). It is 100 pixels from the delete handle at (100, 100), so it misses that. bounds.contains(100, 200) is false, because RectF.contains excludes the bottom edge. The down event is declined and passes through to the views below. That corner is the natural home for a rotate handle, so the frame gets a fourth circle in its own colour.

I want bounds to stay an ordinary unrotated rectangle and to store the turn separately as an angle in degrees, applied about bounds' centre. An alternative would be to keep a full Matrix for the sticker and map everything through it. That would turn every existing use of bounds (the initial fit in onSizeChanged, the drag offset, the proportional resize) into matrix algebra. With a separate angle, all of those keep working on a plain rectangle. onSizeChanged needs no change at all.

Drawing becomes a canvas save, a rotate by angle about bounds.centerX() and bounds.centerY(), the existing drawBitmap and handle circles, and a restore. Because the handles are drawn inside the turned canvas, they stay on the drawn corners without any extra arithmetic. I add the fourth circle at left/bottom in the same block.

Touches need the inverse. I map each event position by -angle about the same centre into the sticker's unrotated frame. Then the existing hit tests against bounds' corners and bounds.contains work unchanged. Rotation preserves distances, so isOnHandle's radius check means the same thing in either frame. I use android.graphics.Matrix with setRotate(degrees, px, py) and mapPoints. It sits in the graphics package this class already imports from, and it avoids hand-written sine and cosine. A single reused Matrix and a two-element float array serve as scratch, so no objects are allocated per touch event. A small private helper turns a point by a given angle about the current centre and leaves the result in that array. Passing -angle brings a screen point in, and passing angle sends a point of bounds out to where it is drawn.

I compute the local point once, just after reading x and y, before the switch. Declaring it inside one case would clash with the switch's shared scope. On a move in resize mode, bounds has not yet changed when the point is mapped, so the centre used is the right one. The mapping is redundant for up and cancel, but it is cheap.

The down event checks handles in the order delete, duplicate, resize, and then the new rotate handle, all against the local point. That keeps the existing rule that an earlier handle wins when a small sticker's handles overlap, and it puts rotate last among them. The comment that lists the order is amended. As a check with angle 90, the same 200 x 100 sticker draws its delete handle at screen (250, 50). A touch there maps back to local (100, 100), exactly bounds' top-left, so delete fires.

Drag needs no change. bounds.offset with the screen step moves the centre by that step, and the turned image follows the finger. lastX and lastY stay in screen coordinates, because drag and rotate both want screen steps.

Rotate mode adds the angle the finger sweeps about the centre since the previous event. That is the difference of two atan2 values measured from bounds' centre, which does not move while turning. Where atan2 wraps between plus and minus pi, the step jumps by a full turn, and a full turn draws the same. Taking the remainder by 360 keeps angle from growing without bound. Java's remainder keeps the sign, so angle lives in the open range from -360 to 360, which is fine for canvas.rotate and Matrix.setRotate. A finger exactly on the centre gives atan2(0, 0) = 0, which is harmless. For example, the rotate handle of the unturned sticker sits at (100, 200), at atan2(50, -100), about 153.4 degrees from the centre (200, 150). Dragged to (200, 250), which is straight below the centre at 90 degrees, the sticker turns by about -63.4 degrees, counter-clockwise on screen. Under the present lines that drag never starts, because the down event is declined.

Resize is the subtle part. The width now follows the finger along the sticker's own horizontal edge, so it uses localX - bounds.left instead of x - bounds.left. The height keeps the proportions as before, and the existing bottom-before-right ordering and its comment stay. But changing right and bottom moves bounds' centre, which is the pivot of the turn. On a turned sticker, the drawn top-left corner would slide away under the user. So I record where the top-left corner is drawn before the change. After setting bottom and right, I compute where it would be drawn now and offset bounds by the difference. When angle is 0, both positions are just (left, top), so the offset is zero and unturned resizing is exactly what it is today.

A worked case at angle 90 with the 200 x 100 sticker at (100, 100, 300, 200): the resize handle is drawn at (150, 250). The finger moves to (150, 350), which maps to local (400, 200). Width becomes 300 and height 150, giving (100, 100, 400, 250) with centre (250, 175). The top-left would then be drawn at (325, 25) instead of (250, 50), so bounds shifts by (-75, 25) to (25, 125, 325, 275). Its top-left is drawn at (250, 50) again. The new resize corner is drawn at (100, 350): the growing height pushes it sideways, just as an unturned resize moves the corner vertically off the finger.

The minimum width of twice handleRadius still applies in the local frame, and the field comment describing that stays true. The header comment and class Javadoc mention three handles, and the header describes onDraw and onTouchEvent without any turn. Both need amending to name the fourth handle, its colour and the turning of canvas and touches. The default branch comment about up, cancel and pointer events stays accurate.

One thing outside this class still has to be checked. The edit screen's onDuplicate callback probably builds a fresh StickerView from the bitmap, and that copy starts unturned. The public surface here does not change: setBitmap, setOperationListener, setInEdit and the OperationListener interface keep their signatures. The edit activity's calls keep compiling and behave the same for stickers that are never turned.

Tests should pin down several things, on a laid-out sticker with the listener set. An unturned sticker must behave as before for drag, resize, delete and duplicate. A down on the bottom-left corner in edit must now be consumed rather than declined. Dragging that handle a quarter turn around the centre must turn the sticker so that a tap on the moved delete corner fires onDeleteClick. A resize of a turned sticker must leave the drawn top-left corner where it was.

@@ -1,8 +1,10 @@
 /*
- * Keeps the sticker's place and size in the bounds rectangle. onDraw stretches the bitmap into
- * bounds and anchors the frame and the three handle circles on its corners. onTouchEvent picks a
- * mode on the down event, moves or resizes bounds on each move and clears the mode on any other
- * action. Delete, duplicate and select go to the OperationListener, which is called without a null
+ * Keeps the sticker's place and size in the bounds rectangle and its turn in angle. onDraw turns
+ * the canvas by angle about the centre of bounds, stretches the bitmap into bounds and anchors the
+ * frame and the four handle circles on its corners. onTouchEvent turns each touch back into the
+ * unrotated frame of bounds, picks a mode on the down event, moves, resizes or turns the sticker on
+ * each move and clears the mode on any other action. Delete, duplicate and select go to the
+ * OperationListener, which is called without a null
  * check, so it must be set before the first touch. The bitmap must be set before the first size
  * change, because onSizeChanged and onDraw read it directly.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -20,8 +23,9 @@
 /**
  * A sticker that covers the whole canvas and draws its bitmap at its own place, at first centred
  * and fitted inside the view. A touch on the bitmap selects and drags it; a touch elsewhere passes
- * on to the views below. In edit it shows a frame with three handles: delete (top left, red),
- * duplicate (top right, green) and resize (bottom right, blue).
+ * on to the views below. In edit it shows a frame with four handles: delete (top left, red),
+ * duplicate (top right, green), resize (bottom right, blue) and rotate (bottom left, orange), all
+ * of which turn with the sticker.
  */
 public class StickerView extends View {
     /**
@@ -30,12 +34,20 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_RESIZE = 2;
+    private static final int TOUCH_ROTATE = 3;
     private final RectF bounds = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint();
     private final Paint deletePaint = new Paint();
     private final Paint duplicatePaint = new Paint();
     private final Paint resizePaint = new Paint();
+    private final Paint rotatePaint = new Paint();
+    /**
+     * Reused to turn points between the screen and the sticker's unrotated frame, so touch events
+     * allocate nothing.
+     */
+    private final Matrix rotationMatrix = new Matrix();
+    private final float[] mappedPoint = new float[2];
     /**
      * 12 dp converted to pixels. The same value is each handle's drawn radius and its touch
      * radius, and twice it is the smallest width that resize allows.
@@ -45,6 +57,11 @@
     private OperationListener operationListener;
     private boolean inEdit = false;
     private int touchMode = TOUCH_NONE;
+    /**
+     * The sticker's turn in degrees, clockwise on screen, about the centre of bounds. bounds itself
+     * stays unrotated; onDraw turns the canvas and onTouchEvent turns touches back.
+     */
+    private float angle = 0.0f;
     /**
      * The position of the previous handled event. Drags move by the step since that event.
      */
@@ -60,6 +77,7 @@
         this.deletePaint.setColor(Color.parseColor("#E53935"));
         this.duplicatePaint.setColor(Color.parseColor("#43A047"));
         this.resizePaint.setColor(Color.parseColor("#1E88E5"));
+        this.rotatePaint.setColor(Color.parseColor("#FB8C00"));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -94,6 +112,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        // The canvas is turned about the centre of bounds, so the bitmap, the frame and the
+        // handles all turn together and the handles stay on the drawn corners.
+        canvas.rotate(this.angle, this.bounds.centerX(), this.bounds.centerY());
         // A null source rectangle takes the whole bitmap, so changing bounds scales the image as
         // well as moving it.
         canvas.drawBitmap(this.bitmap, null, this.bounds, this.bitmapPaint);
@@ -102,7 +124,21 @@
             canvas.drawCircle(this.bounds.left, this.bounds.top, this.handleRadius, this.deletePaint);
             canvas.drawCircle(this.bounds.right, this.bounds.top, this.handleRadius, this.duplicatePaint);
             canvas.drawCircle(this.bounds.right, this.bounds.bottom, this.handleRadius, this.resizePaint);
+            canvas.drawCircle(this.bounds.left, this.bounds.bottom, this.handleRadius, this.rotatePaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Turns (x, y) by degrees about the current centre of bounds and leaves the result in
+     * mappedPoint. Passing -angle takes a screen point into the sticker's unrotated frame; passing
+     * angle takes a point of bounds to where it is drawn.
+     */
+    private void mapPoint(float degrees, float x, float y) {
+        this.rotationMatrix.setRotate(degrees, this.bounds.centerX(), this.bounds.centerY());
+        this.mappedPoint[0] = x;
+        this.mappedPoint[1] = y;
+        this.rotationMatrix.mapPoints(this.mappedPoint);
     }
 
     private boolean isOnHandle(float handleX, float handleY, float x, float y) {
@@ -114,23 +150,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // Hit tests and resizing work in the sticker's unrotated frame, where bounds is an ordinary
+        // rectangle; drags and turns use the screen position, which is also what lastX and lastY
+        // keep.
+        mapPoint(-this.angle, x, y);
+        float localX = this.mappedPoint[0];
+        float localY = this.mappedPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles are checked only in edit, in the order delete, duplicate, resize, so on
-                // a small sticker with overlapping handles the earlier one wins. Delete and
-                // duplicate act on the down event itself and return before lastX and lastY are
-                // updated.
-                if (this.inEdit && isOnHandle(this.bounds.left, this.bounds.top, x, y)) {
+                // Handles are checked only in edit, in the order delete, duplicate, resize,
+                // rotate, so on a small sticker with overlapping handles the earlier one wins.
+                // Delete and duplicate act on the down event itself and return before lastX and
+                // lastY are updated.
+                if (this.inEdit && isOnHandle(this.bounds.left, this.bounds.top, localX, localY)) {
                     this.operationListener.onDeleteClick();
                     return true;
                 }
-                if (this.inEdit && isOnHandle(this.bounds.right, this.bounds.top, x, y)) {
+                if (this.inEdit && isOnHandle(this.bounds.right, this.bounds.top, localX, localY)) {
                     this.operationListener.onDuplicate(this);
                     return true;
                 }
-                if (this.inEdit && isOnHandle(this.bounds.right, this.bounds.bottom, x, y)) {
+                if (this.inEdit && isOnHandle(this.bounds.right, this.bounds.bottom, localX, localY)) {
                     this.touchMode = TOUCH_RESIZE;
-                } else if (this.bounds.contains(x, y)) {
+                } else if (this.inEdit && isOnHandle(this.bounds.left, this.bounds.bottom, localX, localY)) {
+                    this.touchMode = TOUCH_ROTATE;
+                } else if (this.bounds.contains(localX, localY)) {
                     this.touchMode = TOUCH_DRAG;
                     this.operationListener.onSelect(this);
                 } else {
@@ -145,13 +189,31 @@
                     // relative to the finger.
                     this.bounds.offset(x - this.lastX, y - this.lastY);
                 } else if (this.touchMode == TOUCH_RESIZE) {
-                    // The width follows the finger and the height keeps the bitmap's proportions.
-                    float width = Math.max(2.0f * this.handleRadius, x - this.bounds.left);
+                    // The width follows the finger along the sticker's own top edge and the height
+                    // keeps the bitmap's proportions.
+                    float width = Math.max(2.0f * this.handleRadius, localX - this.bounds.left);
+                    // Where the top left corner is drawn before the size changes.
+                    mapPoint(this.angle, this.bounds.left, this.bounds.top);
+                    float anchorX = this.mappedPoint[0];
+                    float anchorY = this.mappedPoint[1];
                     // bottom is set before right because height() / width() must use the old
                     // width. For example, a 200 x 100 sticker dragged to width 300 gets height 100
                     // * 300 / 200 = 150.
                     this.bounds.bottom = this.bounds.top + this.bounds.height() * width / this.bounds.width();
                     this.bounds.right = this.bounds.left + width;
+                    // Resizing moves the centre that the sticker turns about, which would shift
+                    // the drawn top left corner of a turned sticker. Moving bounds back by that
+                    // shift keeps the corner in place; with no turn the shift is zero.
+                    mapPoint(this.angle, this.bounds.left, this.bounds.top);
+                    this.bounds.offset(anchorX - this.mappedPoint[0], anchorY - this.mappedPoint[1]);
+                } else if (this.touchMode == TOUCH_ROTATE) {
+                    // The sticker turns by the angle the finger sweeps about the centre since the
+                    // last event. A jump of a full turn where atan2 wraps draws the same, and the
+                    // remainder keeps angle within one turn.
+                    float centerX = this.bounds.centerX();
+                    float centerY = this.bounds.centerY();
+                    double step = Math.atan2(y - centerY, x - centerX) - Math.atan2(this.lastY - centerY, this.lastX - centerX);
+                    this.angle = (this.angle + (float) Math.toDegrees(step)) % 360.0f;
                 }
                 invalidate();
                 break;
